In SideMenuFields, every string entry of the side menu selection is written as a full six-value Field2 call, and the last four values are always null and three empty lists. The field names get lost in that repetition, and a reader has to count positions to see that nothing is set. Make the string entries, both single strings and the list of strings, readable by name, and state in one place what such an entry leaves out. The selection must stay exactly the same: same field names, types, order and nesting, with all existing properties still available.

The lists in this object describe what the appSideMenu block asks for, and most of their entries are plain strings. Eleven of them are single string leaves: title, description and url under titleFields, the one cta under ctaFields, title, description and url again under itemFields, and four labels in sideMenuFields. Each of these calls Field2 with a name, StringTypes.type, null and three calls to emptyList(). Only the name differs from one call to the next.

The cause of the awkwardness is that Field2 takes six positional values and a string leaf uses only two of them. The comment on the object gives the order as name, type, alias, condition, arguments, selections, so a reader has to carry that order along and match it against three identical emptyList() calls. If one leaf ever gets a real argument, that value sits in the middle of a row of look-alikes, and it is easy to miss when the list is reviewed.

The bottomTabList entry has the same problem in a longer form. It spends eight lines on saying that the field is a list of strings with no alias, no condition, no arguments and no selections. The only interesting parts are the name and the TypeWrappers.list wrapper around StringTypes.type, and they are followed by four lines that carry no information about this field.

I want each string entry to state its name and its shape and nothing else. Two private functions do that: stringField for a single string and stringListField for a list of strings. Both still call Field2 with all six values, but they do it once each, with a short comment beside every empty value saying which slot it fills. The knowledge about the unused slots then lives next to the calls that rely on it.

A more general helper that takes the type as a parameter is the obvious alternative, because it would also serve the size leaf. I decide against it for two reasons. It would make every string leaf repeat StringTypes.type, which is part of the noise I want to remove, and it would need a declared type for that parameter, which nothing in these lists spells out. Helpers that fix the type themselves need only a String parameter and the CompiledSelection return type, which the lists already use.

I also consider one function that takes several names and returns a whole list. It would suit titleFields, where all three entries are strings. It fits badly in itemFields, where size stands between description and url, and in sideMenuFields, where the labels stand between sideNavLogo and logOutCta. Joining lists there would hide the order, whereas one call per line keeps it as visible as it is today.

stringListField has a single caller, bottomTabList, so it needs its own justification. Without it, the longest block of unused values in sideMenuFields would stay as it is, and the convention would cover only some of the string entries. With it, the [String] remark sits directly beside the wrapper it explains, and the function comment can say that both the list and its elements may be null.

Taking description in titleFields as an example, the present line builds a Field2 with the name "description", StringTypes.type, a null alias and three empty lists. With the new code, stringField("description") passes "description" as name and builds a Field2 from the same six values. For bottomTabList, the present block passes TypeWrappers.list(StringTypes.type) as the type, and stringListField("bottomTabList") passes the same expression, again with null and three empty lists.

Declaration order needs some care, because the header says that each list is a property and must be declared before any list that embeds it. A function in the same object can be called while the properties are being initialised, provided it does not read a property that is not set yet. Both helpers read only their parameter and objects from outside this one, so they can stand at the end, after appSideMenuField. The header should say so, since the rule about order would otherwise seem to apply to them too.

Some fields keep the full form on purpose. size has IntTypes.type, so it remains a Field2 call between the string leaves of itemFields, and the comment there should explain why it looks different. sideNavLogo and logOutCta carry selections of their own, and the root field carries the id argument, so for them the longer call does say something. The comment on the object needs the same distinction, because it currently presents the six-value form as the way all fields are built.

For callers nothing changes. SideDrawerListQuery uses SideMenuFields.appSideMenuField, which keeps its name, its type and its id argument. The other lists stay public with the same List<CompiledSelection> type, and the two helpers are private, so the surface of the object does not grow. What the server is asked for must not move either, and since no name, type or position changes, the selection handed over describes the same fields as before.

A test should pin down the structure rather than the helpers, which are private anyway. It should check that titleFields has three entries in the order title, description, url, that itemFields has four with size in third place, and that sideMenuFields has eight, beginning with sideNavLogo and ending with bottomTabList. If Field2 exposes its values, which still has to be checked, the test should also assert that a string leaf has a null alias and empty lists, and that bottomTabList keeps its list type. Those assertions should hold for the present lines as well as the new ones, so they are worth writing first.

@@ -2,7 +2,8 @@
  * Assembles the GraphQL selection for the side menu entry as nested lists. Small leaf lists feed
  * the logo, logout and social link selections, those feed sideMenuFields, and appSideMenuField
  * wraps them under one root field queried by a fixed id. Each list is an object property, so it
- * must be declared before any list that embeds it.
+ * must be declared before any list that embeds it. The string entries come from private functions
+ * that read none of these lists, so those functions can stand at the end of the object.
  */
 package app.query
 
@@ -19,32 +20,34 @@
 
 /**
  * Selection-set assembly for the `appSideMenu` field block.
- * Fields are built as (name, type, alias, condition, arguments, selections).
+ * Fields are built as (name, type, alias, condition, arguments, selections). Entries that ask for a
+ * string or a list of strings use [stringField] and [stringListField], which need only the name;
+ * every other field spells out all six values.
  */
 object SideMenuFields {
 
     /**
-     * Selection under sideNavLogo; each of these leaves carries an empty selection list because it
-     * asks for a string value, not an object.
+     * Selection under sideNavLogo; all three leaves ask for a string value, not an object.
      */
     val titleFields: List<CompiledSelection> = listOf(
-        Field2("title", StringTypes.type, null, emptyList(), emptyList(), emptyList()),
-        Field2("description", StringTypes.type, null, emptyList(), emptyList(), emptyList()),
-        Field2("url", StringTypes.type, null, emptyList(), emptyList(), emptyList()),
+        stringField("title"),
+        stringField("description"),
+        stringField("url"),
     )
 
     val ctaFields: List<CompiledSelection> = listOf(
-        Field2("cta", StringTypes.type, null, emptyList(), emptyList(), emptyList()),
+        stringField("cta"),
     )
 
     /**
-     * Fields asked for each social link item; size is the only Int leaf in this file.
+     * Fields asked for each social link item; size is the only Int leaf in this file, so it keeps
+     * the full Field2 form between the string leaves.
      */
     val itemFields: List<CompiledSelection> = listOf(
-        Field2("title", StringTypes.type, null, emptyList(), emptyList(), emptyList()),
-        Field2("description", StringTypes.type, null, emptyList(), emptyList(), emptyList()),
+        stringField("title"),
+        stringField("description"),
         Field2("size", IntTypes.type, null, emptyList(), emptyList(), emptyList()),
-        Field2("url", StringTypes.type, null, emptyList(), emptyList(), emptyList()),
+        stringField("url"),
     )
 
     /**
@@ -68,10 +71,10 @@
      */
     val sideMenuFields: List<CompiledSelection> = listOf(
         Field2("sideNavLogo", CardTypes.type, null, emptyList(), emptyList(), titleFields),
-        Field2("sideNavReferAFriend", StringTypes.type, null, emptyList(), emptyList(), emptyList()),
-        Field2("sideNavTransferPoints", StringTypes.type, null, emptyList(), emptyList(), emptyList()),
-        Field2("sideNavEarnAndUse", StringTypes.type, null, emptyList(), emptyList(), emptyList()),
-        Field2("followUsLabel", StringTypes.type, null, emptyList(), emptyList(), emptyList()),
+        stringField("sideNavReferAFriend"),
+        stringField("sideNavTransferPoints"),
+        stringField("sideNavEarnAndUse"),
+        stringField("followUsLabel"),
         Field2("logOutCta", FaqTypes.type, null, emptyList(), emptyList(), ctaFields),
         Field2(
             "socialNetworkingLinksCollection",
@@ -81,14 +84,7 @@
             emptyList(),
             socialLinksItemsField,
         ),
-        Field2(
-            "bottomTabList",
-            TypeWrappers.list(StringTypes.type), // [String]
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
+        stringListField("bottomTabList"),
     )
 
     /**
@@ -105,4 +101,29 @@
             sideMenuFields,
         ),
     )
+
+    /**
+     * A leaf asking for one nullable string. Without an alias its response key equals [name], and
+     * its selection list is empty because a string has no fields of its own.
+     */
+    private fun stringField(name: String): CompiledSelection = Field2(
+        name,
+        StringTypes.type,
+        null, // alias
+        emptyList(), // condition
+        emptyList(), // arguments
+        emptyList(), // selections
+    )
+
+    /**
+     * Like [stringField], but for a list of strings; the list and each of its elements may be null.
+     */
+    private fun stringListField(name: String): CompiledSelection = Field2(
+        name,
+        TypeWrappers.list(StringTypes.type), // [String]
+        null, // alias
+        emptyList(), // condition
+        emptyList(), // arguments
+        emptyList(), // selections
+    )
 }
